The account-opening requests do not send the parameters as they stand when the request method is called. They send whatever the map holds when the network call is finally created, which can be later. A caller that fills one params map, starts a request, and then reuses or clears that map for the next step can silently change or empty the earlier request's body. This matters most for registration, card binding and risk answers. Each map-taking request should send exactly what the map held at the moment it was called. Passing the same maps as today must keep working.

Every request method in this source that takes a map, whether registration, bank SMS code, bank binding, risk question fetch or risk answer submission, builds an anonymous NetworkOnlyResource. Inside createCall it calls Http.getInstance().creatJsonBody(map). The lambda-like inner class captures the caller's map by reference, not its contents. The file says so itself: the comment in requestFaAccountRegister notes that the map is read when createCall runs, not at call time, so edits made before that point reach the request body. The class comment says the same. The risk answer comment says answers are sent exactly as the map holds them, which really means as it holds them whenever createCall happens to run.

That deferred read is a real weakness for how this source is used. The view model calls each map-taking method with a `params` map and hands the result to a mediator via setSource. If that view model keeps one params map and refills or clears it between steps, a request started for one step can go out with the next step's fields. When createCall runs is up to NetworkOnlyResource. It is probably triggered when the LiveData gets an active observer, and that still has to be checked. Either way this source should not depend on that timing. Take a map holding a key x with value 1. The caller invokes requestFaBindBank, then sets x to 2 before createCall runs. Under the present lines the body is built from x = 2. Under the new lines it is built from x = 1, because that is what the map held when the method was called. If the caller calls clear() in between, the present lines send an empty object. The new lines still send x = 1.

I fix this inside the source rather than asking callers to pass fresh maps. There are five call sites of this shape, and the guarantee belongs next to the place that defers the read. A small private helper takes the copy, and each of the five map-taking methods calls it once, before constructing the resource. The anonymous createCall then refers to the local copy instead of the parameter. requestFaSupportBankList takes no map and stays as it is.

I copy into a LinkedHashMap rather than a HashMap. A LinkedHashMap copy iterates in the source map's own iteration order, whatever the source type is. Whatever order the JSON serializer walks today, it walks the same order tomorrow. That keeps the body identical for callers that never mutate their map, which is the case I must not disturb. A plain HashMap copy could reorder keys from a caller's LinkedHashMap. That is probably harmless to a server, but there is no reason to risk it.

Null needs care. new LinkedHashMap<>(null) throws a NullPointerException at call time. Today a null map is simply handed to creatJsonBody later, and whatever that does is what callers get. To avoid changing that, the helper returns null for a null map. creatJsonBody then receives exactly the value it received before. This is not a new guard, only preservation of the current path.

The copy is shallow. If a caller puts a mutable list or nested map as a value and mutates it afterwards, that nested change still reaches the body. A deep copy would require knowing the value types, and the maps here are built by callers with arbitrary Objects. A shallow snapshot covers the realistic case of reusing or clearing the top-level params map. I will state the shallowness in the helper's comment so nobody assumes more.

Comments that become false have to change. The class comment should say the map is copied when the method is called and that copy is what creatJsonBody converts when createCall runs. The comment in requestFaAccountRegister is now the opposite of the truth and needs rewriting. The risk answer comment should say the answers are sent as the map held them at call time, and that nothing here validates them. The comment on requestFaRiskAssessment about differing payload types remains accurate. I also need the java.util.LinkedHashMap import next to the existing Map import.

Signatures, return types and the FinanceService calls all stay the same. The view model's lines compile unchanged and receive the same LiveData types. The only difference a caller can notice is that changes made to the map after calling no longer affect that request. That is the requested behaviour, and for a map that is not touched afterwards the body is the same.

A test should build a map, call one of the map-taking methods, mutate the map, and then let the resource run. It should assert that the body reflects the original contents. It can do this with a stubbed FinanceService or by inspecting what creatJsonBody receives. A second case should clear the map and still see the original keys. A third should pass a LinkedHashMap with keys inserted as b then a and check the serialized order is unchanged. A null map should behave as before and must not throw at call time.

Adding a copy per request costs one small map allocation for a handful of form fields, which is negligible next to a network round trip.

@@ -2,9 +2,10 @@
  * Wraps the account-registration, supported-bank, bank-card SMS and binding, and risk-assessment
  * endpoints as LiveData of Resource. Every request goes through one FinanceService proxy on the
  * getFaBaseUrl base, built in the constructor. Each method wraps one service call in a new
- * NetworkOnlyResource and returns its asLiveData() stream; map arguments are converted to JSON
- * bodies by creatJsonBody when createCall runs. The class itself enforces no order between these
- * calls.
+ * NetworkOnlyResource and returns its asLiveData() stream; map arguments are copied when the
+ * method is called, and that copy is converted to a JSON body by creatJsonBody when createCall
+ * runs, so later changes to the caller's map do not reach a pending request. The class itself
+ * enforces no order between these calls.
  */
 package com.fennera.fa.feature_fa.datasource;
 
@@ -21,6 +22,7 @@
 import com.fennera.fa.http.livenet.Resource;
 import com.fennera.fa.http.model.LiveBaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenAccountSource {
@@ -43,12 +45,13 @@
      * @return LiveData<Resource<FaRegisterAccountData>>
      */
     public LiveData<Resource<FaRegisterAccountData>> requestFaAccountRegister(Map<String, Object> map) {
-        // The map is read when createCall runs, not at call time, so edits made before that point
-        // reach the request body.
+        // The map is copied here, at call time, so edits the caller makes afterwards do not reach
+        // the request body even though createCall may run later.
+        final Map<String, Object> snapshot = snapshotParams(map);
         return new NetworkOnlyResource<FaRegisterAccountData, LiveBaseModel<FaRegisterAccountData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaRegisterAccountData>> createCall() {
-                return financeService.requestFaAccountRegister(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaAccountRegister(Http.getInstance().creatJsonBody(snapshot));
             }
         }.asLiveData();
     }
@@ -76,10 +79,11 @@
      */
     public LiveData<Resource<Object>> requestFaBankSmsCode(Map<String, Object> map) {
         // Raw LiveBaseModel means an untyped payload, so callers receive Resource<Object>.
+        final Map<String, Object> snapshot = snapshotParams(map);
         return new NetworkOnlyResource<Object, LiveBaseModel>() {
             @Override
             protected LiveData<LiveBaseModel> createCall() {
-                return financeService.requestFaBankSmsCode(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaBankSmsCode(Http.getInstance().creatJsonBody(snapshot));
             }
         }.asLiveData();
     }
@@ -91,11 +95,12 @@
      * @return LiveData<Resource<Object>>
      */
     public LiveData<Resource<Object>> requestFaBindBank(Map<String, Object> map) {
+        final Map<String, Object> snapshot = snapshotParams(map);
         return new NetworkOnlyResource<Object, LiveBaseModel>() {
             @Override
             protected LiveData<LiveBaseModel> createCall() {
                 // Same untyped-payload pattern as requestFaBankSmsCode.
-                return financeService.requestFaBindBank(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaBindBank(Http.getInstance().creatJsonBody(snapshot));
             }
         }.asLiveData();
     }
@@ -109,10 +114,11 @@
     public LiveData<Resource<FaRiskQuestionData>> requestFaRiskAssessment(Map<String, Object> map) {
         // Question fetch and answer submission both take a map but return different payload types,
         // FaRiskQuestionData and FaRiskAssessmentAnswerData.
+        final Map<String, Object> snapshot = snapshotParams(map);
         return new NetworkOnlyResource<FaRiskQuestionData, LiveBaseModel<FaRiskQuestionData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaRiskQuestionData>> createCall() {
-                return financeService.requestFaRiskAssessment(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaRiskAssessment(Http.getInstance().creatJsonBody(snapshot));
             }
         }.asLiveData();
     }
@@ -124,13 +130,32 @@
      * @return LiveData<Resource<FaRiskAssessmentAnswerData>>
      */
     public LiveData<Resource<FaRiskAssessmentAnswerData>> requestFaRiskAssessmentAnswer(Map<String, Object> map) {
+        final Map<String, Object> snapshot = snapshotParams(map);
         return new NetworkOnlyResource<FaRiskAssessmentAnswerData, LiveBaseModel<FaRiskAssessmentAnswerData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaRiskAssessmentAnswerData>> createCall() {
-                // Answers are sent exactly as the map holds them; nothing in this class checks
-                // them.
-                return financeService.requestFaRiskAssessmentAnswer(Http.getInstance().creatJsonBody(map));
+                // Answers are sent exactly as the map held them when this method was called;
+                // nothing in this class checks them.
+                return financeService.requestFaRiskAssessmentAnswer(Http.getInstance().creatJsonBody(snapshot));
             }
         }.asLiveData();
     }
+
+    /**
+     * 复制请求参数
+     * <p>
+     * Takes a shallow copy of the caller's map at call time, keeping its iteration order, so that
+     * later changes to the map itself do not alter a request whose createCall has not yet run.
+     * Values are not copied: a mutable value changed afterwards still reaches the body. A null map
+     * stays null and is handed to creatJsonBody exactly as before.
+     *
+     * @param map
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
